The evaluation badge can only be drawn one way: a thin colored outline with the label in the same color. On busy or tinted backgrounds the 1dp outline and 12sp colored text are easy to miss, and some screens want a solid chip instead. A white color is already loaded for the badge, but nothing ever uses it.

Add an opt-in filled style: the pill is filled with the evaluation color and the label is drawn in white, or in a color the caller picks. It must work with any evaluation key. Existing screens that never ask for it must look exactly as they do now.

Today the view has a single way of presenting an evaluation. setShowText maps a key such as "low" or "great" to a localized label and to either greenColor or orangeColor, stores that in currentColor and invalidates. onDraw then uses currentColor twice. It sets it on strokePaint, which has Paint.Style.STROKE and a 1dp width, and draws a round rect inset by strokePadding. It also sets it on textPaint, so the label is drawn in the same color as the outline. Nothing else varies.

The constructor also reads R.color.white into whiteColor, and the field's comment calls it the text color. Nothing in the drawing path reads it, so the label is never drawn in white. That unused field suggests the view was meant to support a variant with white text on a colored background, a solid chip, and that this variant was never wired up. That variant is what I want to provide.

I want it as an opt-in switch, not a new default. The badge is used on several screens: the environment and physical detail screens, the day fragment and the score list adapter. Each of them calls setShowText with a rank or score evaluation and relies on today's look. If the outlined style stays the default, all of those keep rendering identically, and only a screen that asks for it gets the new look.

The state I need is small. A boolean filled, false by default, a dedicated fillPaint with Paint.Style.FILL, and a filledTextColor that starts as whiteColor. I want a separate paint and not a style switch on strokePaint. Toggling strokePaint between FILL and STROKE on each draw would be fragile, and the fill paint does not need a stroke width at all. The fill paint is created in the constructor next to the others, and its color is set per draw like the stroke paint. filledTextColor must be initialised after whiteColor is read, so it goes at the end of the constructor, after the text paint setup.

In onDraw I keep the existing bounds computation and the radius of half the height, and I add a fill pass before the outline when filled is set. The fill uses the same bounds and radius and is drawn in currentColor. I keep drawing the outline on top in both styles. The stroke is centred on the rectangle edge, so half of its width lies outside the bounds. If only the fill were drawn, a filled badge would be one half-stroke smaller on every side than an outlined one, and its antialiased edge would look different. Drawing the same stroke in the same color over the fill keeps the outer size and the edge identical between the two styles. The text color becomes filledTextColor when filled and currentColor otherwise. The baseline computation and the horizontal centre do not change.

The drawing stays inside the existing check on TextUtils.isEmpty(label), so the empty key still draws nothing at all. In the filled style that means no fill either, which is what a caller clearing the badge expects. A filled empty pill would be a stray colored blob.

For the API I add setFilled(boolean) with isFilled(), and setFilledTextColor(int) with getFilledTextColor(). setFilled returns early when the value does not change, and otherwise invalidates. It deliberately does not request a layout, because the style affects neither measured width nor height: measureSize depends only on minWidth, minHeight and padding. setFilledTextColor only needs to invalidate when the badge is currently filled, because an outlined badge never shows that color. The value is still remembered, so a later setFilled(true) picks it up. I document that it takes a packed ARGB color and not a resource id. The file itself resolves colors through getResources().getColor, and a caller could easily pass R.color.something by mistake.

I considered adding the style as an XML attribute read from the AttributeSet. That needs a styleable declaration in the resources, which this change does not touch, so a public setter is the contained option. A layout can still enable the style from the code that binds the view, as the adapter and activities already do for the label. I also considered a two-argument setShowText that takes the style along with the key. That would couple two independent choices and push every caller to decide on the style each time. The style is a property of where the badge sits, not of the evaluation, so it belongs in its own setter and persists across setShowText calls.

setShowText itself does not change behaviourally. It still picks green or orange and the label, leaves everything untouched for an unknown key, and clears the label for the empty key. I extend its comment so that it explains what the chosen color now colors in each style and says that the filled setting is left alone. I also update the class header, which currently describes an outlined badge only, and the whiteColor field comment, which should now say that the white is the default label color of the filled style.

A worked example helps. Take density 2 and an UNSPECIFIED height, so the view is 17dp plus two 1dp strokes, 34 + 4 = 38px tall. The radius is then 19, and the bounds run from 2 to width − 2 horizontally and from 2 to 36 vertically. With setShowText("low") and the defaults, the present code and the new code both draw an orange outline and an orange tv_low label. With setFilled(true) first and then setShowText("low"), the new code fills that rectangle in orange, draws the same orange outline over it and draws the label in the white resource color. After setShowText(""), both styles draw nothing. If setShowText("unknown") follows a filled "great", the view keeps the green fill and the tv_great label, exactly as the outlined style already keeps its previous state.

The interplay with the existing local variable named R matters a little. It is a local int that shadows the resource class inside onDraw, so the new fill pass must not reach for resource ids there. It does not: it only uses currentColor and the radius already computed. Everything resource-related happens in the constructor.

Edge cases are mostly about ordering. Calling setFilledTextColor before setFilled(true) must take effect once the badge is filled. Calling setFilled(true) while the label is empty must not draw anything until a key arrives. Toggling filled back to false must restore the exact outlined look, with the text in currentColor again, and not leave the custom text color applied. Because the text color is chosen on each draw from the two fields, all of these follow without extra bookkeeping.

A test should pin down a few things. The defaults must be an outlined badge with isFilled() false and getFilledTextColor() equal to the white resource color. setFilled must round-trip, and setting the same value twice must not invalidate again. Measured sizes for AT_MOST, UNSPECIFIED and EXACTLY must be the same whether filled or not. A rendered bitmap of a filled "normal" badge should have green pixels at the centre of the pill away from the text, and the corners outside the rounded ends should stay transparent. With the empty key, the bitmap must be fully transparent in both styles.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped outlined badge with a short centered label, whose text and color come from
- * the evaluation key passed to setShowText. The constructor fixes the minimum size, the colors and
- * the paints. onMeasure sizes the view from that minimum, and onDraw paints the outline and the
- * text only while the label is non-empty.
+ * Draws a pill-shaped badge with a short centered label, whose text and color come from the
+ * evaluation key passed to setShowText. By default the badge is outlined and the label takes the
+ * evaluation color; with setFilled(true) the pill is filled with that color and the label is drawn
+ * in a contrasting color, the white color resource unless setFilledTextColor says otherwise. The
+ * constructor fixes the minimum size, the colors and the paints. onMeasure sizes the view from that
+ * minimum, and onDraw paints the badge and the text only while the label is non-empty.
  */
 package com.solbefen.mh.widget;
 
@@ -44,7 +46,7 @@
 	 */
 	private int orangeColor;
 	/**
-	 * 文字颜色
+	 * 文字颜色, and the default label color of the filled style
 	 */
 	private int whiteColor;
 	/** 需要显示的文字*/
@@ -57,6 +59,18 @@
 	 * 文本画笔
 	 */
 	private TextPaint textPaint;
+	/**
+	 * Paint for the inside of the pill in the filled style.
+	 */
+	private Paint fillPaint;
+	/**
+	 * Whether the pill is filled with the current color instead of only outlined.
+	 */
+	private boolean filled;
+	/**
+	 * Label color used in the filled style, whiteColor unless changed by the caller.
+	 */
+	private int filledTextColor;
 
 	public EvaluateView(Context context) {
 		this(context, null);
@@ -87,6 +101,10 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(AppUtils.sp2px(context, 12));
+
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		filledTextColor = whiteColor;
 	}
 
 	/**
@@ -127,8 +145,14 @@
 			bounds.set(strokePadding, strokePadding, getWidth() - strokePadding, getHeight()
 					- strokePadding);
 			int R = getHeight() / 2;
+			if (filled) {
+				// The fill covers the same rectangle and the outline is still drawn over it, so a
+				// filled badge has exactly the outer size and edge of an outlined one.
+				fillPaint.setColor(currentColor);
+				canvas.drawRoundRect(bounds, R, R, fillPaint);
+			}
 			canvas.drawRoundRect(bounds, R, R, strokePaint);
-			textPaint.setColor(currentColor);
+			textPaint.setColor(filled ? filledTextColor : currentColor);
 			canvas.drawText(label, getWidth() / 2, AppUtils.getTextBaseline(textPaint, getHeight(), getHeight()),
 					textPaint);
 		}
@@ -145,7 +169,8 @@
 	 * Normal, good and great are green; low, high, much and not_good are orange. The empty key
 	 * clears the label so that onDraw draws nothing. An unknown key leaves the label and color as
 	 * they were. The key must not be null, because a switch on a null string throws
-	 * NullPointerException.
+	 * NullPointerException. The chosen color outlines the badge and colors the label, or fills
+	 * the badge when the filled style is on; the filled style itself is left as it is.
 	 */
 	public void setShowText(String evaStr){
 		switch (evaStr){
@@ -183,4 +208,47 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Switches between the outlined badge (the default) and a badge filled with the evaluation
+	 * color whose label is drawn in the filled text color. The choice is kept across later calls
+	 * to setShowText, so it can be made once, for example right after the view is bound. The
+	 * measured size does not depend on it.
+	 */
+	public void setFilled(boolean filled) {
+		if (this.filled == filled) {
+			return;
+		}
+		this.filled = filled;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the badge is drawn in the filled style.
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Sets the label color of the filled style. It has no visible effect on an outlined badge,
+	 * whose label always takes the evaluation color, but it is remembered for when the badge is
+	 * filled. The value is a packed ARGB color, not a resource id.
+	 */
+	public void setFilledTextColor(int color) {
+		if (filledTextColor == color) {
+			return;
+		}
+		filledTextColor = color;
+		if (filled) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the label color of the filled style, the white color resource unless it was changed.
+	 */
+	public int getFilledTextColor() {
+		return filledTextColor;
+	}
 }
